The download, favorite and audio-playlist popup menus each offer one removal action, yet each spells out the whole routine of inflating the menu, checking the clicked id, consuming the click and showing the popup. The three copies differ only in the menu resource, the item id and the listener callback, so any change to how these menus behave has to be made three times and can easily drift. Please have that routine stated once, with each function giving only what is specific to it. Signatures and visible behaviour must stay exactly as they are, including with a null listener.

The three functions showDownloadMenu, showFavoriteMenu and showAudioPlaylistMenu do the same job. Each inflates a menu resource, installs a click listener that compares the clicked item's id with one expected id, calls one method on a nullable listener when they match, returns true either way, and finally calls show(). Reading them side by side, I find only three things that really vary: the menu resource, the id and the callback. Everything else is the same text three times over.

That repetition has a cost beyond length. The rule that an unmatched id is still consumed is stated in the file's header comment, but of the three bodies only showDownloadMenu has a comment on it, so a reader of showFavoriteMenu or showAudioPlaylistMenu meets a bare true with no reason beside it. If someone later wants unmatched clicks treated differently, or wants something set on the popup just before it shows, they have to find and change three bodies consistently, and nothing in the code tells them the three belong together.

I want one private extension on PopupMenu, showSingleActionMenu, which takes the menu resource, the id that triggers the action, and a lambda to run when that id is clicked. It owns the order of inflate, listener, show, and it owns the true. Each of the three functions then becomes a single call naming its resource and its id, with its listener call as the trailing lambda. The comment about other ids moves into the shared body, where it now applies to all three menus.

I considered a more general helper that hands every clicked id to its caller, which could serve menus with several choices as well. For these three it would leave the id comparison repeated in every caller, and that comparison is part of what I want to state once. Menus with more than one choice probably still need their own branching, so I would rather keep this helper narrow and honest about its purpose. Passing a function () -> Unit instead of a listener also matters, because the three listener types are different interfaces with differently named methods, and the lambda avoids needing a common supertype.

Take a tap on the item with id R.id.actionRemoveFromFavorite in the favorite menu, with a non-null listener. Today the comparison succeeds, onRemoveFromFavorite(audiosItem) is called once and the handler returns true. With the helper, item.itemId equals the actionId that was passed in, onAction runs, its body makes the same onRemoveFromFavorite(audiosItem) call, and the handler returns true. If the clicked id were something else, the present code skips the call and returns true, and the new code skips onAction and returns true.

The null listener needs care, since a menu must still appear without one. The safe call stays inside each lambda, so with a null listener a matching tap evaluates listener?.onRemoveFromDownload(audiosItem) to nothing, and the click is still consumed. The helper never sees the listener at all, so it cannot accidentally make showing the menu depend on it. The audio item is still captured from the function's own parameter, which means the item bound at call time is the one delivered when the user taps, however much later that happens.

Callers should notice nothing: the three public names, their parameters and their nullability remain as they are, and the new function is private to the file. The header comment does need one small correction. It says each extension here routes the chosen item to a listener, and the helper takes a plain action instead, so I narrow that sentence to the public extensions. Its advice to use a fresh PopupMenu still holds, because inflate appends to existing items exactly as before.

If tests are written for this, they should pin each function to its own pairing, since the likeliest slip in this kind of consolidation is passing one menu's resource together with another menu's id. For each of the three, a matching click should reach its callback exactly once with the same audiosItem, an unmatched id should reach no callback yet still be reported as consumed, and a null listener should leave the menu showing and the matching click harmless.

@@ -1,5 +1,5 @@
 /*
- * Each extension here fills a PopupMenu from a menu resource, routes the chosen item to a
+ * Each public extension here fills a PopupMenu from a menu resource, routes the chosen item to a
  * listener, and then shows the menu. The audio item or playlist is bound when the function is
  * called. Call each one on a fresh PopupMenu: inflate appends to whatever items the menu already
  * holds, and the click listener replaces any earlier one. The listener is nullable, so with null
@@ -63,37 +63,33 @@
 }
 
 fun PopupMenu.showDownloadMenu(audiosItem: AudiosItem, listener: RemoveFromDownloadListener?) {
-    inflate(R.menu.nlihyekqjhdcwcj)
+    showSingleActionMenu(R.menu.nlihyekqjhdcwcj, R.id.actionRemoveFromDownload) {
+        listener?.onRemoveFromDownload(audiosItem)
+    }
+}
 
-    setOnMenuItemClickListener {
+fun PopupMenu.showFavoriteMenu(audiosItem: AudiosItem, listener: RemoveFromFavoriteListener?) {
+    showSingleActionMenu(R.menu.dfdbzcjlxqbv, R.id.actionRemoveFromFavorite) {
+        listener?.onRemoveFromFavorite(audiosItem)
+    }
+}
+
+fun PopupMenu.showAudioPlaylistMenu(audiosItem: AudiosItem, listener: RemoveFromPlaylistListener?) {
+    showSingleActionMenu(R.menu.qqvmyscktbgx, R.id.actionRemoveFromPlaylist) {
+        listener?.onRemoveFromPlaylist(audiosItem)
+    }
+}
+
+// Shared by the menus that offer a single choice: runs onAction when the item with actionId is
+// clicked.
+private fun PopupMenu.showSingleActionMenu(menuRes: Int, actionId: Int, onAction: () -> Unit) {
+    inflate(menuRes)
+    setOnMenuItemClickListener { item ->
         // Only one id is checked; any other id falls through and still returns true.
-        if (it.itemId == R.id.actionRemoveFromDownload) {
-            listener?.onRemoveFromDownload(audiosItem)
+        if (item.itemId == actionId) {
+            onAction()
         }
         true
     }
     show()
 }
-
-fun PopupMenu.showFavoriteMenu(audiosItem: AudiosItem, listener: RemoveFromFavoriteListener?) {
-    inflate(R.menu.dfdbzcjlxqbv)
-
-    setOnMenuItemClickListener {
-        if (it.itemId == R.id.actionRemoveFromFavorite) {
-            listener?.onRemoveFromFavorite(audiosItem)
-        }
-        true
-    }
-    show()
-}
-
-fun PopupMenu.showAudioPlaylistMenu(audiosItem: AudiosItem, listener: RemoveFromPlaylistListener?) {
-    inflate(R.menu.qqvmyscktbgx)
-    setOnMenuItemClickListener {
-        if (it.itemId == R.id.actionRemoveFromPlaylist) {
-            listener?.onRemoveFromPlaylist(audiosItem)
-        }
-        true
-    }
-    show()
-}
